The row renderer builds its six per-row callbacks from six copies of the same remember logic. Each copy has its own group key, invalidation check, slot read, rebuild and group close. The copies differ only in handler, wrapper class and mode number, so adding a handler or fixing the rebuild rule means editing six places and keeping every open and close balanced by hand. The wanted outcome is that logic written once, with each callback declared in a single line. Group keys, the order of the change checks, and the wrapper and mode for each handler must stay as they are.

Inside its else branch, q opens an outer group with composer.R(1848820653). It then fills six callback slots, one after another, before handing everything to MenuItems.OrderableItem. Each slot follows the same recipe. It opens a group with a fixed key such as -1880016332. It tests the handler and the item with composer.f, joined by a non-short-circuit |. It reads the slot with composer.G(). When either test reports a change, or the slot still holds x0.l_2.a, it builds a fresh wrapper and stores it with composer.b0. Then it casts the slot and closes the group with composer.p(false).

The four action handlers get ActionCallback with modes 1 to 4. The two icon hooks get IdUpdateCallback with modes 0 and 1. Apart from that and their keys, variable names and casts, the six copies follow the same steps.

That repetition is the weakness. Each copy is about ten lines, and the whole sequence runs to some sixty lines. Three comments exist only to stop someone from breaking it: one about matched R/p pairs, one about keeping mode numbers with their handlers, and one about the non-short-circuit |. A seventh handler means copying a block and picking a new key. It also means remembering the p(false) and the empty check, and getting the mode right. If any one of those slips, the composer groups fall out of balance or the wrong wrapper lands in a slot, and nothing in the shape of the code points to the mistake.

I want the recipe written once, in a private static method I will call rememberCallback. It takes the composer, the group key, the handler, the item, a flag saying whether this is an icon hook, and the mode. It opens the group and runs the same two composer.f checks in the same order, handler first and then item. It reads the slot, rebuilds when needed, closes the group and returns the slot. Each of the six call sites in q shrinks to one line that names its key, handler, flag and mode, followed by the cast it already had.

The code suggests one obvious alternative: pass a factory, such as a java.util.function.Supplier lambda, instead of the flag and mode. That would be more general, but the lambda captures this and item. A capturing lambda is allocated on every call to q, including recompositions where the slot is reused. The present code allocates nothing on that path, and I do not want to add garbage to a per-row, per-frame path just to make the helper look tidier.

A second option is two helpers, one per wrapper class. That would duplicate the group and slot logic again, which is the very thing I am removing. Since only two wrapper classes exist, a boolean with a two-way choice inside the helper covers both and keeps every line of slot handling in one place.

Passing the handler as Object has a cost. The helper casts it back to di.n_2 or di.k before calling the wrapper constructor. If a caller passes the wrong flag, the cast throws a ClassCastException, but only on the path that rebuilds the slot. In q the flag is a literal next to a field whose declared type makes the right value plain, so the risk is small. I say in the helper's doc comment that an icon hook needs a di.n_2 handler.

The composer.f calls now receive a handler typed as Object instead of di.k or di.n_2. q already passes f0.l_2 and NamedItem values to composer.f, so f probably takes Object and the call resolves the same way. That is worth a quick check against the composer class.

The group keys have to stay exactly as they are: -1880016332, -1880014092, -1880011819, -1880009843, -1880008074 and -1880005933, in that order. The composer probably uses these keys to match groups between compositions. Changing one, or reordering the calls, could throw away stored wrappers or match a slot to the wrong callback. The outer group with key 1848820653 stays in q, and so does its closing composer.p(false) after OrderableItem. Only the six inner pairs move into the helper.

Take the first composition of row 0 as an example. Under the present lines, the edit slot holds x0.l_2.a, so the code builds ActionCallback(onEdit, item, 1), stores it with b0, casts it to di.a_2 and closes the group. Under the new lines, rememberCallback(composer, -1880016332, this.onEdit, item, false, 1) makes the same calls in the same order. R(-1880016332) comes first, then f(onEdit), f(item) and G(). Then comes the construction of ActionCallback(onEdit, item, 1) with b0, and finally p(false). It returns the same object, which q casts to di.a_2.

On a recomposition where neither onEdit nor the item has changed, both composer.f calls return false. The slot holds the earlier ActionCallback, so both versions skip construction and return that object unchanged.

For the trailing icon on a first composition, the present code builds IdUpdateCallback(trailingIcon, item, 1). The new call rememberCallback(composer, -1880005933, this.trailingIcon, item, true, 1) takes the icon branch and builds the same thing, and q casts it to di.k as before.

Several comments have to follow the code. The note about every composer.R in the branch being closed by a p(false) in that branch would become false, because six of those pairs now live in the helper. I rewrite it to say that the outer group is closed after OrderableItem, that rememberCallback balances each callback group itself, and that only other new steps need their own pair. The remark about the non-short-circuit | moves into the helper next to the check. The notes on mode numbers and on the icon hooks' different wrapper and shape stay at the call sites, where the numbers and casts appear. I also adjust the file's opening comment so it says where the slot handling lives.

Callers do not notice any of this. The constructor is unchanged, so the construction in the category list lambda compiles and behaves as before. q still returns qh.z_2.a, and OrderableItem gets the same arguments in the same order with the same 3072 flag.

A test with a recording composer should pin the exact call sequence. That means R(1848820653), then six rounds of R(key), f, f and G, each ending in p(false), with b0 only where a rebuild happens, and a final p(false). The test should check the six keys in order on a first composition. It should also confirm that each slot receives the right wrapper class and mode: ActionCallback 1 to 4 for edit, delete, share and move, and IdUpdateCallback 0 and 1 for the leading and trailing hooks. A second pass with unchanged handlers should reuse every slot object and make no b0 call. A pass where only onShare reports a change should rebuild only the share slot.

@@ -2,7 +2,8 @@
  * Renders one row of an indexed list: the NamedItem at the given index is handed to
  * MenuItems.OrderableItem along with the shared header, labels and a FillElement modifier. Before
  * that call, q wraps each of the four di.k handlers and the two di.n_2 icon hooks in a callback
- * object bound to that row's item. Each wrapper is kept in a composer slot. It is rebuilt only
+ * object bound to that row's item. Each wrapper is kept in a composer slot, handled for all six
+ * by rememberCallback. It is rebuilt only
  * when its handler or the item tests as changed, or the slot holds x0.l_2.a; otherwise the slot's
  * object is passed on as is.
  */
@@ -41,6 +42,31 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /**
+     * Opens the group with the given key, returns the wrapper held in its slot and closes the
+     * group again. The wrapper is rebuilt, and stored back, when handler or item tests as changed
+     * or the slot still holds x0.l_2.a. iconHook picks IdUpdateCallback over ActionCallback, and
+     * handler must then be a di.n_2 rather than a di.k; mode is passed on as the wrapper's third
+     * constructor argument.
+     */
+    private static Object rememberCallback(x0.o_2 composer, int groupKey, Object handler, NamedItem item, boolean iconHook, int mode) {
+        composer.R(groupKey);
+        // The two checks are joined with a non-short-circuit | so both always run.
+        boolean invalid = composer.f(handler) | composer.f(item);
+        Object slot = composer.G();
+        x0.q0 empty = x0.l_2.a;
+        if (invalid || slot == empty) {
+            if (iconHook) {
+                slot = new IdUpdateCallback((di.n_2) handler, item, mode);
+            } else {
+                slot = new ActionCallback((di.k) handler, item, mode);
+            }
+            composer.b0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
+
     @Override
     public final Object q(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         f0.l_2 itemScope = (f0.l_2) scopeArg;
@@ -64,78 +90,23 @@
         } else {
             // index must lie within items, or List.get throws before anything is drawn.
             NamedItem item = (NamedItem) this.items.get(index);
-            // Every composer.R call in this branch is closed by a composer.p(false): the six inner
-            // pairs wrap one callback each, and the final p(false) closes this one. A new step
-            // here needs its own matched pair.
+            // The composer.R call below is closed by the final composer.p(false) after
+            // OrderableItem. The six callback groups in between are opened and closed inside
+            // rememberCallback, so a new callback needs only one more call to it; any other new
+            // step here needs its own matched pair. The group keys stay fixed and in this order.
             composer.R(1848820653);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.R(-1880016332);
-            di.k onEdit = this.onEdit;
-            // The two checks are joined with a non-short-circuit | so both always run.
-            boolean editInvalid = composer.f(onEdit) | composer.f(item);
-            Object editSlot = composer.G();
-            x0.q0 empty = x0.l_2.a;
-            if (editInvalid || editSlot == empty) {
-                // The third constructor argument differs per handler, 1 for onEdit through 4 for
-                // onMove; keep each number with its handler when reordering.
-                editSlot = new ActionCallback(onEdit, item, 1);
-                composer.b0(editSlot);
-            }
-            di.a_2 editAction = (di.a_2) editSlot;
-            composer.p(false);
-            composer.R(-1880014092);
-            di.k onDelete = this.onDelete;
-            boolean deleteInvalid = composer.f(onDelete) | composer.f(item);
-            Object deleteSlot = composer.G();
-            if (deleteInvalid || deleteSlot == empty) {
-                deleteSlot = new ActionCallback(onDelete, item, 2);
-                composer.b0(deleteSlot);
-            }
-            di.a_2 deleteAction = (di.a_2) deleteSlot;
-            composer.p(false);
-            composer.R(-1880011819);
-            di.k onShare = this.onShare;
-            boolean shareInvalid = composer.f(onShare) | composer.f(item);
-            Object shareSlot = composer.G();
-            if (shareInvalid || shareSlot == empty) {
-                shareSlot = new ActionCallback(onShare, item, 3);
-                composer.b0(shareSlot);
-            }
-            di.a_2 shareAction = (di.a_2) shareSlot;
-            composer.p(false);
-            composer.R(-1880009843);
-            di.k onMove = this.onMove;
-            boolean moveInvalid = composer.f(onMove) | composer.f(item);
-            Object moveSlot = composer.G();
-            if (moveInvalid || moveSlot == empty) {
-                moveSlot = new ActionCallback(onMove, item, 4);
-                composer.b0(moveSlot);
-            }
-            di.a_2 moveAction = (di.a_2) moveSlot;
-            composer.p(false);
-            composer.R(-1880008074);
-            di.n_2 leadingIcon = this.leadingIcon;
-            boolean leadingInvalid = composer.f(leadingIcon) | composer.f(item);
-            Object leadingSlot = composer.G();
-            if (leadingInvalid || leadingSlot == empty) {
-                // The icon hooks are wrapped with IdUpdateCallback (modes 0 and 1) rather than
-                // ActionCallback and come out as di.k rather than di.a_2, so OrderableItem
-                // receives them in a different shape from the four actions.
-                leadingSlot = new IdUpdateCallback(leadingIcon, item, 0);
-                composer.b0(leadingSlot);
-            }
-            di.k leadingCallback = (di.k) leadingSlot;
-            composer.p(false);
-            composer.R(-1880005933);
-            di.n_2 trailingIcon = this.trailingIcon;
-            boolean trailingInvalid = composer.f(trailingIcon) | composer.f(item);
-            Object trailingSlot = composer.G();
-            if (trailingInvalid || trailingSlot == empty) {
-                trailingSlot = new IdUpdateCallback(trailingIcon, item, 1);
-                composer.b0(trailingSlot);
-            }
-            di.k trailingCallback = (di.k) trailingSlot;
-            composer.p(false);
+            // The mode differs per handler, 1 for onEdit through 4 for onMove; keep each number
+            // with its handler when reordering.
+            di.a_2 editAction = (di.a_2) rememberCallback(composer, -1880016332, this.onEdit, item, false, 1);
+            di.a_2 deleteAction = (di.a_2) rememberCallback(composer, -1880014092, this.onDelete, item, false, 2);
+            di.a_2 shareAction = (di.a_2) rememberCallback(composer, -1880011819, this.onShare, item, false, 3);
+            di.a_2 moveAction = (di.a_2) rememberCallback(composer, -1880009843, this.onMove, item, false, 4);
+            // The icon hooks are wrapped with IdUpdateCallback (modes 0 and 1) rather than
+            // ActionCallback and come out as di.k rather than di.a_2, so OrderableItem
+            // receives them in a different shape from the four actions.
+            di.k leadingCallback = (di.k) rememberCallback(composer, -1880008074, this.leadingIcon, item, true, 0);
+            di.k trailingCallback = (di.k) rememberCallback(composer, -1880005933, this.trailingIcon, item, true, 1);
             List list = this.labels;
             // Argument order fixes which wrapper lands in which parameter: edit, delete, share,
             // move, then the leading and trailing callbacks.
